When an id is requested whose display name another notification channel already holds, the old channel is deleted before the new one exists. If the system refuses that deletion, for example during a foreground service, the new channel is never created and notifications for it have nowhere to go. The fallback name 默认通知 also makes unrelated ids, such as "default" and "default_channel", wipe each other out.

A requested channel should exist even when the old one cannot be removed yet, with removal tried again on later requests. Channels that merely share the fallback name should coexist. Other names keep today's replacement behaviour.

The channel creation code treats the display name as the identity of a channel. It walks the system's channels, takes the first whose name equals `channelName`, and compares ids. The same id means nothing to do. A different id means that channel is deleted, its id leaves `mChannelIdSet`, and only then is the new `NotificationChannel` built and registered. For the player this is deliberate: "player#2" and "player#3" share one name, and moving between them is meant to swap one channel for the other.

The first weakness is the order. `deleteNotificationChannel` can throw, because the platform may refuse to delete a channel that a running foreground service is using, and a player control bar is probably exactly that kind of user. Nothing around the call catches the exception, so it leaves the method before `createNotificationChannel` on the manager is reached. The old channel survives and the requested one does not exist.

Take "player#2" in use by a foreground service and a request for "player#3". Under the present lines the loop finds "player#2", the deletion throws, and the system still holds only "player#2". The caller probably still ends up with a builder bound to "player#3", which then names a channel that is not there. Under the new lines "player#3" is registered first, the deletion is attempted afterwards, and a refusal is printed while both channels remain for the moment.

The second weakness is the name 默认通知. It is what a request gets when it brings no name, so two channels carrying it need not have anything in common. The comment on the deletion even spells out the case: an empty id and name create "default" and delete "default_channel" on the way. Download, update and recording services all build their notifications through the context-only builder, so I expect "default_channel" to be busy, and deleting a channel also takes down the notifications posted to it. It works in the other direction too: the next request for "default_channel" finds "default" under the name and deletes that one.

With the new lines, a request for "default" while "default_channel" exists collects no ids to replace, because `DEFAULT_CHANNEL_NAME` is exempt. "default" is created, "default_channel" stays, and a later request for either finds its own id, in `mChannelIdSet` or under the name, and returns. The cost is that the system settings can list more than one entry called 默认通知. I accept that, since two like-named entries are a smaller nuisance than vanishing notifications.

I consider mapping the id "default" onto "default_channel" instead, which would avoid the duplicate entry. It only covers that one pair, though. A request with an id of its own but no name would still collide with the default channel, and the id a builder reports would change. Dropping replacement by name altogether is also wrong, because the player ids depend on it and a push caller that moves a named channel to a new id probably does as well. Exempting just the fallback name leaves both of those alone.

Once a deletion is allowed to fail, leftovers need care. The present loop stops at the first match, so with "player#2" and "player#3" both registered the result depends on their order: if "player#3" comes first, a request for it returns and "player#2" lingers. I therefore look at every channel with the name, note whether the requested id is among them, and collect the others in `replacedChannelIds`. The early return applies only when the id exists and that list is empty. Otherwise the method goes on, registers the channel again, which the platform accepts for an existing id, and retries the deletion.

`mChannelIdSet` has to follow the same rule, since an id in it skips the system lookup. If I recorded "player#3" after a refused deletion, this process would never come back for "player#2". So the requested id is recorded only when every deletion went through. I also remove the replaced id from the set before trying to delete it, so that switching back to "player#2" does the full lookup and can clear "player#3" in turn. The price is a repeated lookup while a leftover remains, which should end soon after the service moves to the new channel.

One small thing in the same loop goes along with this. A null entry in the channel list currently makes the whole method return, again leaving the requested channel uncreated. Skipping that entry serves the same goal. The comments that describe delete-then-create also need to match the new order.

A test should pin four cases with a mocked manager: "player#2" present and "player#3" requested, where creation must come before deletion; the same with deletion throwing, where "player#3" is still created and a second request attempts the deletion again; "default_channel" present and "default" requested under 默认通知, where nothing is deleted; and both player channels present in either order, where the one not requested goes. The set is static, so each case needs its own ids or a reset between runs.

@@ -4,8 +4,9 @@
  * public builder methods pick a channel id, name and importance, then go through
  * createNotificationChannel. That method skips ids already recorded in a static set, and it looks
  * up existing system channels by display name. When that name is already held by a different id,
- * it deletes that channel and creates the new one, so a changed id under the same name replaces
- * the old channel.
+ * it creates the new channel and then deletes the old one, so a changed id under the same name
+ * replaces the old channel. The default name is exempt: it stands in for a missing name, so
+ * channels that share it are kept side by side.
  */
 package com.ximalaya.ting.android.opensdk.player.appnotification;
 
@@ -20,6 +21,7 @@
 import com.ximalaya.ting.android.opensdk.util.MmkvCommonUtil;
 import com.ximalaya.ting.android.xmutil.SystemServiceManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,8 +36,8 @@
 
     /**
      * Both player ids share PLAYER_CHANNEL_NAME, so switching between "player#2" and "player#3"
-     * makes createNotificationChannel delete one channel and create the other with its own
-     * importance.
+     * makes createNotificationChannel create the one with its own importance and then delete the
+     * other.
      */
     private static final String PLAYER_CHANNEL_ID ="player#2";
 
@@ -56,8 +58,9 @@
     private static final int PLAYER_CHANNEL_IMPORTANCE_FOR_OPPO = NotificationManager.IMPORTANCE_DEFAULT;
 
     /**
-     * Ids created or deleted through this class in the current process, kept so that later calls
-     * skip the system lookup; an id is removed when its channel is deleted for a name clash.
+     * Ids created through this class in the current process, kept so that later calls skip the
+     * system lookup. An id is removed when its channel is to be deleted for a name clash, and is
+     * not recorded while a channel it replaces could not be deleted yet.
      */
     private static HashSet<String> mChannelIdSet = new HashSet<>();
     /**
@@ -178,30 +181,28 @@
         if(notificationManager == null){
             return;
         }
-        // Channels are matched by display name, not by id; the first channel whose name equals
-        // channelName is taken.
+        // Channels are matched by display name. Other ids under the same name are to be replaced,
+        // except under the default name, which unrelated channels may share.
         List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
-        NotificationChannel systemChannel = null;
+        boolean channelExists = false;
+        List<String> replacedChannelIds = new ArrayList<>();
         if(notificationChannels!=null && !notificationChannels.isEmpty()){
             for(NotificationChannel notificationChannel : notificationChannels){
                 if(notificationChannel ==null)
-                    return;
-                if(TextUtils.equals(channelName,notificationChannel.getName())){
-                    systemChannel = notificationChannel;
-                    break;
+                    continue;
+                if(!TextUtils.equals(channelName,notificationChannel.getName()))
+                    continue;
+                if(TextUtils.equals(channelId,notificationChannel.getId())){
+                    channelExists = true;
+                }else if(!DEFAULT_CHANNEL_NAME.equals(channelName)){
+                    replacedChannelIds.add(notificationChannel.getId());
                 }
             }
         }
-        // A channel with the same name and id already exists. It is not added to the set, so later
+        // The channel already exists and replaces nothing. It is not added to the set, so later
         // calls run this lookup again.
-        if(systemChannel!=null && TextUtils.equals(channelId,systemChannel.getId())){
-            return;
-        }
-        // The name is held by another id. For example, a "default_channel" named 默认通知 is deleted
-        // here when an empty id and name make this call create "default" under that same name.
-        if(systemChannel!=null && !TextUtils.equals(channelId,systemChannel.getId())){
-            notificationManager.deleteNotificationChannel(systemChannel.getId());
-            mChannelIdSet.remove(systemChannel.getId());
+        if(channelExists && replacedChannelIds.isEmpty()){
+            return;
         }
         NotificationChannel notificationChannel = new NotificationChannel(
                 channelId, channelName, importance);
@@ -233,9 +234,22 @@
             notificationChannel.setSound(null, null);
         }
         notificationManager.createNotificationChannel(notificationChannel);
-        // Recorded only after the system call returns, so a call that throws leaves the id out of
-        // the set.
-        mChannelIdSet.add(channelId);
+        // Old channels go only after the new one exists. The system may refuse a deletion, for
+        // example while a foreground service still uses the channel.
+        boolean allReplaced = true;
+        for(String replacedChannelId : replacedChannelIds){
+            mChannelIdSet.remove(replacedChannelId);
+            try {
+                notificationManager.deleteNotificationChannel(replacedChannelId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                allReplaced = false;
+            }
+        }
+        // Recorded only when nothing is left over, so that a later call retries the deletion.
+        if(allReplaced){
+            mChannelIdSet.add(channelId);
+        }
     }
 
 
